The spinner's optional label always reads as the raw progress value followed by a percent sign, whatever max is. With a max of 200 and progress of 50 it says "50%" instead of a quarter. Callers also have no way to show anything else in the label. The label is only roughly centered, by character count, so wider or custom text drifts off center. Turning the label on or changing max does not redraw it either. The label should let callers choose its text, including a ready-made percentage of max. It should sit truly centered and redraw when these settings change. The default text must stay as it is.

The label is drawn in onDraw when showProgressText is true. The text comes from String.format("%s%%", progress), and max plays no part in it. So the label is only a real percentage when max happens to be 100, which is the default read from the attributes. A caller who sets max to 200 and progress to 50 sees "50%". A caller who sets progress beyond max sees numbers above 100, because setProgress does not clamp either. That is the gap: the view keeps a max but never uses it for what it shows.

There is also no way to put anything else into the label, such as "3/10" or a plain count. The only knobs today are its color and whether it shows at all.

The drawing position is a guess. The x coordinate is getWidth() / 2 - text.length() * textSize / 4, which treats every character as half the text size wide. The baseline is getHeight() / 2 + textSize / 4. For "50%" at a text size of 27 this gives x = width/2 - 81/4 = width/2 - 20 and y = height/2 + 6, all in integer arithmetic. Real glyph widths differ from that estimate. Once the text can be anything a caller supplies, the estimate gets worse, so centering has to be part of the same change.

Finally, setShowProgressText and setMax only assign a field. Nothing invalidates, so the label appears, disappears or changes only when some other redraw happens to come along. setProgress, by contrast, always invalidates. If the label now depends on max, setMax needs to redraw it too.

The option I want is a small formatter that a caller can plug in. It is a public nested interface with one method that takes progress and max and returns the label text. I considered adding a boolean "percent of max" switch instead, but that covers only one case and leaves custom text unsolved. I also considered a new XML attribute, but the styleable is defined outside this class, so that is a separate piece of work. An interface covers both needs with one setter.

I will ship two instances as public constants. RAW_PROGRESS_FORMATTER reproduces today's text exactly: String.format("%s%%", progress), ignoring max. It is the initial value of the new field and what a null argument to the setter restores, so existing users see the same words. PERCENT_OF_MAX_FORMATTER computes progress * 100 / max in long arithmetic, so large progress values cannot overflow. It clamps the result to 0..100 and formats it the same way with a percent sign. When max is zero or negative it returns "0%" rather than dividing by zero. setMax accepts any value, so that case is reachable.

With the percent formatter, max 200 and progress 50 give "25%". Progress 250 with max 200 gives 250 * 100 / 200 = 125, which clamps to "100%". The default formatter still prints "50%" and "250%" for those inputs, as today.

For centering, I set the paint's alignment to Paint.Align.CENTER once in initAttributes, right after the other paint setup, and draw at x = getWidth() / 2f. Vertically, I read the font metrics into a FontMetrics object held in a field, so onDraw allocates nothing. The baseline is getHeight() / 2f - (ascent + descent) / 2f, which puts the midpoint between ascent and descent on the view's middle. Ascent is negative, so this moves the baseline below the center by an amount that depends on the font, not on a fixed quarter of the text size.

This changes where the default label lands by a few pixels, which a caller could notice. It is the point of the change, though: the old position was only ever an approximation of the center, and the text itself stays the same.

The textPaint alignment is set only in initAttributes. setTextColor touches only the color, so nothing resets the alignment later. textMetrics is a final field with an initializer. That initializer runs after the ImageView constructor returns and before initAttributes, and onDraw cannot run before construction ends, so the field is always ready.

A formatter may return null or an empty string. I treat that as "draw nothing" and return early from onDraw, instead of letting drawText throw. This also gives callers a way to hide the label for some values without toggling showProgressText.

setShowProgressText and setMax both gain an invalidate() call, so their changes show at once, matching setProgress. setProgressTextFormatter invalidates as well, and getProgressTextFormatter returns the current one, which is never null. The class-level comment currently says only that an optional percentage label is drawn, so I reword it to mention the formatter and the centering. I leave the setProgress comment alone because it stays accurate: progress is still not clamped on storage, and any clamping is the formatter's choice.

A test should pin down several things. First, the default formatter yields "50%" for progress 50 with max 200, so existing output does not change. Second, the percent formatter gives "25%" for that input, "100%" for 250 of 200, "0%" for negative progress and "0%" for max 0. Third, passing null to the setter restores the default. Fourth, calling setShowProgressText or setMax invalidates the view. The drawing position is best checked by recording the canvas draw call: x should equal half the width and the paint alignment should be CENTER.

@@ -4,8 +4,9 @@
  * derives the diameter, radius, stroke and arrow sizes from the measured size and pushes them,
  * with colors and arrow flags, into the drawable, so setters for these take full effect only at
  * the next layout. As a pull-refresh listener it shows on begin, rotates with the pull fraction,
- * spins while refreshing, and stops and hides on complete. An optional percentage label is drawn
- * over the spinner.
+ * spins while refreshing, and stops and hides on complete. An optional label is drawn centered
+ * over the spinner; its text comes from a ProgressTextFormatter, which by default shows the raw
+ * progress followed by a percent sign.
  */
 package com.zendalia.wzry.ui.pullrefresh;
 
@@ -42,6 +43,46 @@
     private int max;
     public static final int DEFAULT_TEXT_SIZE = 9;
 
+    /**
+     * Shows the raw progress value followed by a percent sign, ignoring max: progress 50 gives
+     * "50%" whatever max is. This is the label text used unless another formatter is set.
+     */
+    public static final ProgressTextFormatter RAW_PROGRESS_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return String.format("%s%%", progress);
+        }
+    };
+
+    /**
+     * Shows progress as a whole percentage of max, clamped to 0..100: progress 50 of max 200 gives
+     * "25%", progress 250 of max 200 gives "100%". A max of zero or less gives "0%".
+     */
+    public static final ProgressTextFormatter PERCENT_OF_MAX_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            if (max <= 0) {
+                return "0%";
+            }
+            long percent = (long) progress * 100 / max;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return String.format("%s%%", percent);
+        }
+    };
+
+    /**
+     * Builds the label text; never null, setProgressTextFormatter(null) restores the default.
+     */
+    private ProgressTextFormatter progressTextFormatter = RAW_PROGRESS_FORMATTER;
+    /**
+     * Reused in onDraw to center the label vertically without allocating.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     private static final int SHADOW_COLOR = 0x1E000000;
     private static final int SHADOW_CENTER_COLOR = 0x3D000000;
 
@@ -178,6 +219,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // Lets onDraw center the label horizontally by drawing it at the view's middle.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         typedArray.recycle();
 
@@ -285,10 +328,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showProgressText) {
-            // Label position: for "50%" at text size 27, x is width/2 - 3*27/4 = width/2 - 20 and
-            // y is height/2 + 6, a rough centering by character count.
-            String text = String.format("%s%%", progress);
-            canvas.drawText(text, getWidth() / 2 - text.length() * textSize / 4, getHeight() / 2 + textSize / 4, textPaint);
+            // The formatter decides the text; null or empty draws no label. The paint's CENTER
+            // alignment centers it horizontally, and the baseline is placed so that the middle of
+            // ascent and descent falls on the view's middle.
+            String text = progressTextFormatter.format(progress, max);
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            textPaint.getFontMetrics(textMetrics);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.drawText(text, x, y, textPaint);
         }
 
     }
@@ -377,14 +427,32 @@
 
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * Sets how the label text is built from progress and max, and redraws. Null restores the
+     * default, RAW_PROGRESS_FORMATTER; PERCENT_OF_MAX_FORMATTER shows a percentage of max.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter != null ? formatter : RAW_PROGRESS_FORMATTER;
+        invalidate();
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Redraws, since the label formatter may depend on max.
+     */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getProgress() {
@@ -480,6 +548,14 @@
     }
 
     /**
+     * Builds the text of the progress label from the current progress and max. Returning null or
+     * an empty string draws no label.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
      * Pre-Lollipop background shape: a radial-gradient circle of radius diameter/2 + shadowRadius
      * drawn under a filled circle of radius diameter/2, both centered on the view rather than on
      * the shape bounds.
